FontManager carries defensive code that can never do anything. The font map is created twice, every accessor checks it for null although nothing ever sets it to null, `remove` looks each font up twice, and `getFirst` copies all keys into an array just to reach one entry. The class should be plainer, with every caller getting exactly the same results as today.

The font map is built once by its field initialiser and then again in the private constructor, which also sets `mIsDisposed` to the value it already has. The field is never assigned null, yet `getFontIds`, `getFirst`, `clear` and `size` each guard against `mFonts == null`. Those branches cannot run, and they suggest a "no map" state that does not exist. On top of that, `remove` does a `get` followed by a `remove`, two hash lookups where `HashMap.remove` already returns the old value. `getFirst` calls `keySet().toArray()` to take element zero and then looks that key up again. That allocates an array as large as the map and does an extra lookup on every call.

I want the map to be created in one place and never reassigned, so I make the field `final` and empty the constructor. The compiler then guarantees that `mFonts` is never null, and the null checks can go without that being a guess. The other option the code suggests is to keep the constructor assignment and drop the initialiser. That works too, but `final` with the initialiser is the smaller change and shows the intent at the declaration. `dispose` clears the map but never reassigns it, so it still compiles.

With the guards gone, each accessor shrinks to one delegation. `remove` returns `mFonts.remove(fontID)`. `getFontIds` returns the live `keySet()`. `clear` and `size` call the map directly. `getFirst` returns null when the map is empty and otherwise the first element of `values().iterator()`. A HashMap's values view iterates in the same order as its key set, so this is the same font the old code picked through `toArray()[0]`. The comment on `getFirst` about the lack of insertion order is still accurate. The comment on `remove` is still accurate too, because `HashMap.remove` returns null for an absent key and changes nothing.

There are some edge cases. A null Typeface stored under a key is returned as null by both the old and the new `getFirst`, and by both versions of `remove`. When the map is empty, both `getFirst` versions return null. The text setup code calls `isEmpty()` and then `getFirst()`, and it gets the same Typeface as before. A test should pin down `remove` returning the stored font and then null on a second call, `getFirst` on an empty manager and on a one-entry manager, and `size` after `clear`.

Two examples. With {3→A} stored, `remove(3)` used to perform `get` then `remove` and return A. Now it performs one `remove` and still returns A, and a second `remove(3)` returns null in both versions. With {1→A}, `getFirst()` used to build the array [1] and then fetch A. Now it reads A straight from the values iterator.

@@ -20,16 +20,14 @@
      * manager.
      */
     private static FontManager mInstance = null;
-    private HashMap<Integer, Typeface> mFonts = new HashMap<Integer, Typeface>();
+    private final HashMap<Integer, Typeface> mFonts = new HashMap<Integer, Typeface>();
     private boolean mIsDisposed = false;
 
     /**
-     * Private constructor for the Singleton pattern.
+     * Private constructor for the Singleton pattern. The fields are set by their initialisers.
      */
     private FontManager()
     {
-        mFonts = new HashMap<Integer, Typeface>();
-        mIsDisposed = false;
     }
 
     /**
@@ -113,10 +111,7 @@
     public Typeface remove(int fontID)
     {
         // Returns null when the ID is not stored. Removing an absent ID changes nothing.
-        Typeface font = mFonts.get(fontID);
-        mFonts.remove(fontID);
-
-        return font;
+        return mFonts.remove(fontID);
     }
 
     /**
@@ -127,7 +122,7 @@
     {
         // This is the map's live key view. It reflects later adds, and removing a key from it
         // removes that font.
-        return ((mFonts != null) ? mFonts.keySet() : null);
+        return mFonts.keySet();
     }
 
     /**
@@ -138,7 +133,7 @@
     {
         // HashMap keys have no insertion order, so "first" is whichever ID the map iterates first,
         // not the first one added.
-        return ((mFonts != null && mFonts.size() > 0) ? mFonts.get((mFonts.keySet().toArray())[0]) : null);
+        return (mFonts.isEmpty() ? null : mFonts.values().iterator().next());
     }
 
     /**
@@ -146,10 +141,7 @@
      */
     public void clear()
     {
-        if(mFonts != null)
-        {
-            mFonts.clear();
-        }
+        mFonts.clear();
     }
 
     /**
@@ -158,7 +150,7 @@
      */
     public int size()
     {
-        return ((mFonts == null) ? 0 : mFonts.size());
+        return mFonts.size();
     }
 
     /**
